The file-transfer statistics name their dimensions in two different ways. Some go through the `DIMENSION_KEY_` constants. Nine others, such as `version`, `vip_flag` and `err_code`, are raw strings typed once in `register()` and again in `commit`, with only a comment asking that the spellings agree. A typo in either place compiles cleanly and leaves the committed record out of step with the registered schema. Each of these nine dimension names should be spelled in one place and used from there by both methods. The names sent, their order and their values must not change.

Both methods have to agree on a set of dimension names: `register()` declares them and `commit` fills them in. For `org_id`, `idc`, `lws_access`, `port` and a few more, that agreement is held by a `DIMENSION_KEY_` constant. For `version`, `vip_flag`, `biztype`, `subtype`, `mime`, `channel_type`, `result`, `statuscode` and `err_code` it rests on the same literal being typed twice. The comment above the first `setValue` call admits as much, saying the literal names have to be spelled the same in both methods.

That is a rule the compiler could enforce but currently does not. The names themselves invite mistakes: `statuscode` and `biztype` run together, while `err_code`, `vip_flag` and `channel_type` use an underscore, and the model fields beside them are `statusCode`, `bizType` and `errorCode`. Someone who tidies `statuscode` into `status_code` in `commit` gets a clean build and a key that `register()` never declares. What the monitoring library does with such a key I would have to check, but probably the value is lost or the record is rejected, and neither is easy to notice.

The remedy is already in the class, so I follow it: nine more `protected static final String` constants with the `DIMENSION_KEY_` prefix, used at both ends. I considered a single array of names that `register()` could loop over, but `commit` still has to pair each name with its own model field, so the array would remove only half of the repetition. An enum would bring a second convention into a class that already has one, and every call would need a conversion back to a string.

The values have to stay exactly as they are, since dashboards or a server schema probably depend on them. So `DIMENSION_KEY_STATUS_CODE` holds `statuscode`, `DIMENSION_KEY_BIZ_TYPE` holds `biztype` and `DIMENSION_KEY_SUB_TYPE` holds `subtype`. The Java names follow the word breaks of the model fields, and the strings keep their uneven spelling. I also keep the order of the `addDimensions` arguments and of the `setValue` calls, because I do not want to find out whether the library cares about position.

Take a model whose `statusCode` is `"200"` and whose `result` is `"Y"`. Today `commit` sets `statuscode` to `200` and `result` to `Y` through two literals, and `register()` declares both names through two other literals. With the constants, the same pairs go into the value set and the same names into the dimension set. The difference shows only on a slip: writing `"statuscod"` in one method compiles today, whereas writing `DIMENSION_KEY_STATUS_COD` does not.

One edge is the visibility of the new fields. I make them `protected` to match their neighbours, which means subclasses see them. If a subclass already declares a field of the same name, its own declaration hides mine and it goes on compiling. If the superclass or the interface happens to define one of these names, mine hides it in turn; that is harmless as long as the value is the same, and it is worth a quick look before merging. Because they are compile-time constants, there is also no initialization order to worry about when `register()` runs early.

The comment in `commit` has to move with the code, since it describes literals that will no longer be there. What remains true is that every key written must also be declared in `register()`, so I keep that sentence and point the reader to the shared constants. A short comment above the new group says why they exist. I limit this to dimensions; whether any measure names deserve the same treatment is a separate question.

A test should pin down the strings themselves, not the constants, otherwise a wrong constant value would pass unnoticed. The useful check captures the dimension set handed over by `register()` and the value set handed over by `commit`, then asserts that the nine literal names appear in both with the model's values. A second assertion, that every key committed is among those registered, guards the actual rule.

@@ -26,6 +26,18 @@
  * 多媒体统计组件
  */
 public abstract class FileUnifyStatisticsImpl extends UnifyStatisticsImpl implements UnifyStatistics {
+    // Shared by register() and commit, so that each of these names is spelled only once. The values
+    // are the reported names and keep their spelling, with or without an underscore.
+    protected static final String DIMENSION_KEY_VERSION = "version";
+    protected static final String DIMENSION_KEY_VIP_FLAG = "vip_flag";
+    protected static final String DIMENSION_KEY_BIZ_TYPE = "biztype";
+    protected static final String DIMENSION_KEY_SUB_TYPE = "subtype";
+    protected static final String DIMENSION_KEY_MIME = "mime";
+    protected static final String DIMENSION_KEY_CHANNEL_TYPE = "channel_type";
+    protected static final String DIMENSION_KEY_RESULT = "result";
+    protected static final String DIMENSION_KEY_STATUS_CODE = "statuscode";
+    protected static final String DIMENSION_KEY_ERR_CODE = "err_code";
+
     /**
      * 集团id
      */
@@ -142,22 +154,22 @@
         }
 
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-        // Every key written here must also be declared in register(); the literal names
-        // ("version", "vip_flag" and so on) have to be spelled the same in both methods.
-        dimensionValueSet.setValue("version", file.version);
+        // Every key written here must also be declared in register(); both methods take the names
+        // from the DIMENSION_KEY_ constants.
+        dimensionValueSet.setValue(DIMENSION_KEY_VERSION, file.version);
         // orgId is turned into text with String.valueOf, so a numeric id of 12 becomes "12".
         dimensionValueSet.setValue(DIMENSION_KEY_ORG_ID, String.valueOf(file.orgId));
         dimensionValueSet.setValue(DIMENSION_KEY_IDC, file.idc);
         dimensionValueSet.setValue(DIMENSION_KEY_LWS_ACCESS, file.lwsAccess);
         dimensionValueSet.setValue(DIMENSION_KEY_PORT, file.port);
-        dimensionValueSet.setValue("vip_flag", file.vipFlag);
-        dimensionValueSet.setValue("biztype", file.bizType);
-        dimensionValueSet.setValue("subtype", file.subType);
-        dimensionValueSet.setValue("mime", file.mime);
-        dimensionValueSet.setValue("channel_type", file.channelType);
-        dimensionValueSet.setValue("result", file.result);
-        dimensionValueSet.setValue("statuscode", file.statusCode);
-        dimensionValueSet.setValue("err_code", file.errorCode);
+        dimensionValueSet.setValue(DIMENSION_KEY_VIP_FLAG, file.vipFlag);
+        dimensionValueSet.setValue(DIMENSION_KEY_BIZ_TYPE, file.bizType);
+        dimensionValueSet.setValue(DIMENSION_KEY_SUB_TYPE, file.subType);
+        dimensionValueSet.setValue(DIMENSION_KEY_MIME, file.mime);
+        dimensionValueSet.setValue(DIMENSION_KEY_CHANNEL_TYPE, file.channelType);
+        dimensionValueSet.setValue(DIMENSION_KEY_RESULT, file.result);
+        dimensionValueSet.setValue(DIMENSION_KEY_STATUS_CODE, file.statusCode);
+        dimensionValueSet.setValue(DIMENSION_KEY_ERR_CODE, file.errorCode);
         dimensionValueSet.setValue(DIMENSION_KEY_BACKGROUND_CNT, file.backgroundCnt);
         dimensionValueSet.setValue(DIMENSION_KEY_RESUME, file.resume);
         dimensionValueSet.setValue(DIMENSION_KEY_VPN, file.vpn);
@@ -192,15 +204,15 @@
         // The schema always declares n_s, u_d and e_msg, even though commit sets them only when
         // the result is not "Y".
         DimensionSet dimensionSet = DimensionSet.create();
-        dimensionSet.addDimension("version");
+        dimensionSet.addDimension(DIMENSION_KEY_VERSION);
         dimensionSet.addDimension(DIMENSION_KEY_ORG_ID);
         dimensionSet.addDimension(DIMENSION_KEY_IDC);
         dimensionSet.addDimension(DIMENSION_KEY_LWS_ACCESS);
         dimensionSet.addDimension(DIMENSION_KEY_PORT);
-        DimensionSetUtil.addDimensions(dimensionSet, "vip_flag", "biztype",
-            "subtype", "mime");
-        DimensionSetUtil.addDimensions(dimensionSet, "channel_type", "result",
-            "statuscode", "err_code");
+        DimensionSetUtil.addDimensions(dimensionSet, DIMENSION_KEY_VIP_FLAG, DIMENSION_KEY_BIZ_TYPE,
+            DIMENSION_KEY_SUB_TYPE, DIMENSION_KEY_MIME);
+        DimensionSetUtil.addDimensions(dimensionSet, DIMENSION_KEY_CHANNEL_TYPE, DIMENSION_KEY_RESULT,
+            DIMENSION_KEY_STATUS_CODE, DIMENSION_KEY_ERR_CODE);
         DimensionSetUtil.addDimensions(dimensionSet, DIMENSION_KEY_BACKGROUND_CNT, DIMENSION_KEY_RESUME,
             DIMENSION_KEY_VPN, DIMENSION_KEY_NETWORK_STATE);
         dimensionSet.addDimension(DIMENSION_KEY_URL_DOMAIN);
